The player search only matches the typed text as one unbroken piece. Typing a last name followed by a first name, such as "smith john", finds nobody, even though both words are in the player's name. A stray leading or trailing space also makes obvious matches disappear, and text made only of spaces empties the list instead of showing everyone. Search should treat the text as separate words in any order. Each word should be allowed to match the first, last or full name. Blank text should mean no filter. Row views should be able to tell which words are active.

Today `updateData` builds two queries, one for all players and one that is later narrowed to favorited ids. When `searchString` is non-null and non-empty, it wraps the same three-way `contains` group around each of them: `firstName`, `lastName` or `name` must contain the whole search string, ignoring case. The two groups are written out twice, once per query, with the same field names and the same `Case.INSENSITIVE`.

Because the whole string is the needle, the search only works when the user types a fragment that appears exactly like that in one field. Take a player with first name "John" and last name "Smith", whose `name` is probably the full "John Smith". Typing "john" or "smith" or "john sm" finds him. Typing "smith john" checks whether any field contains "smith john", none does, and the list is empty. This is a very natural way to search a roster, since people think in last names first.

Whitespace causes two smaller failures from the same cause. The emptiness check is `!searchString.isEmpty()`, so " john" with a leading space is used as is. "John Smith" does not contain " john", and neither does "John", so the player drops out. Text that is only spaces, such as "   ", passes the emptiness check and becomes a `contains("   ")` filter on every field. That matches almost nothing, when the user clearly meant "no filter".

The fix I want is to split the search text into words on runs of whitespace after trimming. Every word must then appear, ignoring case, in at least one of the three fields, and different words may match different fields. In Realm, conditions are ANDed by default, so a `beginGroup`/`endGroup` block per word, each holding the three `or`-joined `contains` calls, gives exactly "every word matches some field". With "smith john" the first group is satisfied by `lastName` and the second by `firstName`, and John Smith is kept.

I considered matching the reversed order explicitly, by also trying the string with its words swapped against `name`. That only covers two-word input in exactly reversed order, and it still fails on partial words like "smith jo". Per-word matching covers those cases. It also keeps a single-word search exactly as strict as today, because one word produces the same single group the code builds now.

Since the filter is now a loop, I pull it into one static helper that takes a query and the term array. The helper is applied to both `query` and `favoriteQuery`. That removes the duplicated block, so the favorites section and the regular section cannot drift apart in how they filter. This matters because `numFavorites` is set from how many favorites survive the same filter, and the grid adapter sizes its first header from that count. The three field names move into a private constant array. The loop inserts `or()` before every field except the first, which mirrors the existing `query.or().contains(...)` pattern.

Splitting lives in a second small static helper. Null gives an empty array. Otherwise the text is trimmed, an empty result gives an empty array, and anything else is split on `\\s+`. Trimming first matters, because `" john".split("\\s+")` would produce a leading empty string, and `contains("")` would match everything in that group. The condition in `updateData` then becomes "the term array is non-empty". Blank text and null share one path, and both queries match every player, as the existing comment says for the no-filter case. I keep the existing debug log line with its current text.

I also store the computed terms in a field, initialised to an empty array, and expose a copy through a public getter. The row adapters render player names, and once matching is per word the natural next step is to highlight each matched word. They cannot easily reproduce the split rule themselves without duplicating it. Returning a clone keeps callers from mutating the array that describes the current list. The field is filled inside `updateData`, so it always describes the list that `notifyDataSetChanged` just announced. That includes updates triggered by `updateSortOrder` or by subclasses calling `updateData` directly, as the score list adapter does.

The constructor runs `updateData` before any subclass fields exist. The new field belongs to this base class, so its initialiser has already run by the time the constructor body calls `updateData`, and `updateData` overwrites it anyway. `searchString` still starts null, so the constructor comment about null meaning no filter stays true.

Nothing about sorting or favorite placement changes. The sort array is still all `Sort.ASCENDING`, favorites are still found with `in("id", favoriteIds)` on the filtered favorite query, and items are still favorites first followed by the full sorted result. The count example in the comments, three favorited ids with text matching one of them giving `numFavorites` of 1, still holds under per-word matching, so it does not need rewording.

A few behaviour changes will be visible to callers, and I want them deliberate. Text with surrounding spaces now behaves like the trimmed text. Whitespace-only text now shows all players instead of an empty list. Multi-word text matches more players than before, because words no longer have to sit next to each other in one field. For example, "john smith" still matches John Smith, but "jo sm" now matches too, and so would a player named "Smith Jonas". That widening is the point of the feature. The public method names `updateSearchString`, `updateSortOrder`, `getItems` and `getNumFavorites` keep their signatures, so the grid and score adapters compile and behave the same apart from the matching rule.

For the examples: with "smith john", today both queries get one group that needs the full string in some field. The list is empty and `numFavorites` is 0 even if John Smith is favorited. With the new rule there are two groups, John Smith is kept, and if he is favorited he heads the list with `numFavorites` 1 and then appears again in the regular section, as before. With "   ", today the filter keeps essentially nobody. Under the new rule the terms array is empty, no group is added, and every player is listed, favorites first.

Tests should pin down several cases. Reversed word order matches. Each word may hit a different field. Partial words match. Leading, trailing and repeated spaces are ignored. Blank and null text both yield the unfiltered list with an empty term array. A single word gives the same results as the old whole-string filter. The favorites count reflects the word filter, for example two favorites where only one matches both words gives 1. Finally, the getter should return a copy, so changing the returned array does not change later results.

Comments need care. The block comment in `updateData` describes whole-text matching and would become false, so I reword it, and I extend the class header to state the word rule. I also add short docs on `updateSearchString` and the helpers explaining the word rule and the blank-text case, in the file's existing comment style.

@@ -1,8 +1,10 @@
 /*
  * Adapter base holding a detached list of Player rows read from the default Realm, filtered by
- * optional search text and sorted ascending on the given fields. Each change of search text or
- * sort fields reruns updateData, which rebuilds the list and notifies the attached view. Favorited
- * players are placed at the top, and getNumFavorites tells how many leading rows they fill.
+ * optional search text and sorted ascending on the given fields. The search text is split into
+ * words on whitespace, and a player is kept only if every word appears, ignoring case, in the
+ * first, last or full name. Each change of search text or sort fields reruns updateData, which
+ * rebuilds the list and notifies the attached view. Favorited players are placed at the top, and
+ * getNumFavorites tells how many leading rows they fill.
  */
 package com.oblatec.accgc.view.shared;
 
@@ -24,8 +26,13 @@
 public abstract class SearchablePlayersAdapter extends BaseAdapter{
 
 
+    // Player fields that each search word is matched against.
+    private static final String[] SEARCH_FIELDS = {"firstName", "lastName", "name"};
+
     private List<Player> items;
     private String searchString;
+    // Words of searchString that the last updateData filtered on; empty when there is no filter.
+    private String[] searchTerms = new String[0];
     private String[] realmSortFields;
     private int numFavorites;
 
@@ -45,6 +52,11 @@
         updateData();
     }
 
+    /**
+     * Sets the search text and reloads. Words may come in any order and may each match a
+     * different name field, so "smith jo" finds John Smith. Null, empty or blank text removes
+     * the filter.
+     */
     public void updateSearchString(String input) {
         searchString = input;
         updateData();
@@ -61,6 +73,14 @@
 
     public int getNumFavorites() {
         return numFavorites;
+    }
+
+    /**
+     * Returns a copy of the words the current list is filtered on, for example to highlight
+     * matches in a row; empty when every player is shown.
+     */
+    public String[] getSearchTerms() {
+        return searchTerms.clone();
     }
 
     @Override
@@ -83,23 +103,15 @@
 
         RealmQuery<Player> query = Realm.getDefaultInstance().where(Player.class);
         RealmQuery<Player> favoriteQuery = Realm.getDefaultInstance().where(Player.class);
-        // Null or empty text skips the filter, so both queries match every player; otherwise a
-        // player matches if first, last or full name contains the text, ignoring case.
-        if (searchString != null && !searchString.isEmpty()) {
+        searchTerms = splitSearchTerms(searchString);
+        // Null, empty or blank text gives no words and skips the filter, so both queries match
+        // every player; otherwise each word must appear in the first, last or full name,
+        // ignoring case, and different words may match different fields.
+        if (searchTerms.length > 0) {
             Log.d("Search", "Processing Search String: " + searchString);
 
-            query.beginGroup();
-            query.contains("firstName", searchString, Case.INSENSITIVE);
-            query.or().contains("lastName", searchString, Case.INSENSITIVE);
-            query.or().contains("name", searchString, Case.INSENSITIVE);
-            query.endGroup();
-
-            favoriteQuery.beginGroup();
-            favoriteQuery.contains("firstName", searchString, Case.INSENSITIVE);
-            favoriteQuery.or().contains("lastName", searchString, Case.INSENSITIVE);
-            favoriteQuery.or().contains("name", searchString, Case.INSENSITIVE);
-            favoriteQuery.endGroup();
-
+            applySearchTerms(query, searchTerms);
+            applySearchTerms(favoriteQuery, searchTerms);
         }
 
         // Realm sorting takes one direction per field, so this builds a matching array: fields
@@ -153,4 +165,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into words on runs of whitespace. Null, empty or blank text gives
+     * no words, which means no filter.
+     */
+    private static String[] splitSearchTerms(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Narrows the query so that every word is found, ignoring case, in at least one of the
+     * first, last or full name. One group per word; Realm joins the groups with AND.
+     */
+    private static void applySearchTerms(RealmQuery<Player> query, String[] terms) {
+        for (String term : terms) {
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+    }
 }
